Looking up a size or config that was never pooled is not free: the miss makes the grouped map keep the lookup key as a new empty group. So a stream of lookups for sizes that are never returned grows the map, and the key never goes back to the pool. The strategy also gives no way to ask how many bitmaps it holds for a given width, height and config, or in total, without taking one out. Misses for never-pooled keys should leave the map untouched, and both counts should be available without disturbing the pool's order.

Today every call to get takes a Key from keyPool, fills it with width, height and config, and hands it to groupedMap.get. The comment in get says it plainly: on a miss, groupedMap keeps that key as the key of a new empty group and returns null. A lookup that finds nothing therefore still changes the map. It adds one group per distinct miss, and the Key object that groupedMap keeps never returns to keyPool. A caller that probes many sizes it never pools grows groupedMap without bound, even though nothing is stored. For example, a decoder could ask for every intermediate size during downsampling.

The other gap is visibility. The strategy can answer "give me one" and "evict one", but it cannot answer "how many of these do you have" or "how many in total". The only way to learn whether a 100x200 ARGB_8888 bitmap is pooled is to call get. That removes the bitmap and also moves its group to the end that removeLast never drains from. A caller that only wants to decide whether to decode or reuse has no read-only way to ask.

Both problems have the same fix. The strategy should know, by itself, what it holds per key. I add a counts map from Key to Integer beside groupedMap, plus a running total. put counts up after handing its key to groupedMap. get counts down when it returns a bitmap, and removeLast counts down using the removed bitmap's own width, height and config. With that in place, get can first ask counts whether the key has ever been pooled. If it has not, get recycles its lookup key and returns null without calling groupedMap at all.

The one subtle decision is what happens when a count reaches zero. If I dropped the entry, then a get for a key whose bitmaps were all taken would skip groupedMap. Today that call reaches groupedMap, which probably moves the now-empty group to the protected end. Skipping it would shift where that group sits when the size is pooled again, and so change eviction order for sizes that are in real use. I keep zero entries instead. Any key that has ever been put stays in counts, and get for it behaves exactly as now. That includes the case where groupedMap has probably dropped the empty group meanwhile and recreates one. The short-circuit only applies to keys that were never put. counts grows with the number of distinct put keys, which is the same growth groupedMap already has from puts. It no longer grows with distinct lookups.

Because zero entries stay, every group groupedMap can hold has an entry in counts. Groups come either from put, which creates the entry, or from get on a key counts already knows. That is the invariant the early return relies on. I state it in the field's comment and in the header comment, whose claim that both put and get pass their key to groupedMap would otherwise become false.

Keys stored in a HashMap must never change. The Keys in counts come from keyPool, but they are never recycled while they sit in the map. In the shared counting helper I look up with a fresh pooled key. When an entry already exists, HashMap.put keeps the stored key and only replaces the value, so the lookup key can go straight back with recycle. When the entry is new, the lookup key itself becomes the stored key and stays out of the pool. getCount uses the same pattern: it takes a key, reads, and recycles it. put fetches its own width, height and config once into locals, because after groupedMap.put the key it passed may already be back in the pool and must not be read.

One edge case is a count going down for a key that counts does not know. That could only happen if a pooled bitmap's dimensions or config changed while it sat in the pool, which the strategy already assumes never happens, since groupedMap would then hold it under a stale key too. In that case the helper recycles the lookup key and stores nothing rather than inventing a negative entry. The total still goes down, because a bitmap really did leave the pool. A null config is handled the same way as today: Key.equals compares configs with == and hashCode maps null to 0, so a bitmap with no config gets its own entry.

Here is a concrete run. Start with one 100x200 ARGB_8888 bitmap pooled and call get(50, 50, ARGB_8888). Today that returns null, and groupedMap now also holds an empty group keyed "[50x50], ARGB_8888" whose Key is lost to keyPool. With the new lines counts has no such key, so get recycles the key and returns null, and groupedMap is unchanged. getCount(100, 200, ARGB_8888) returns 1 and the total is 1. After get(100, 200, ARGB_8888) returns the bitmap, getCount for that key returns 0, the entry stays at zero, and the total is 0. Another get for that same key still reaches groupedMap as it does today.

The usage I know of still gets what it gets today. A pool is filled with put, then queried with a config that does not match, then with one that does, then drained with removeLast. The RGB_565 lookup still returns null. Only the empty group it used to leave behind is gone, and empty groups hold nothing removeLast can return. The hits return the same bitmaps, because counts only short-circuits keys that were never put, and the removeLast result is the same bitmap.

There is one ordering difference a caller could observe, and I accept it deliberately. Today, a get for a never-pooled size creates its empty group at the end that get moves groups to. If that size is later put, the bitmap probably joins that existing group and so starts away from the draining end. With the new lines no group exists yet, so that later put probably lands wherever a freshly put size lands. That is the placement such a bitmap would have had if nobody had asked for it first. I mention this, because it is the one effect a pool user might see besides the counts.

I considered a simpler approach: have get call groupedMap.get as before and then remove the empty group afterwards. It does not work. groupedMap offers no removal by key here, only put, get and removeLast, and teaching it a new operation is outside this class. Keeping the bookkeeping in the strategy also gives getCount and the total for free, and neither reorders anything. I leave toString as it is, since its text may be read by logs or tests.

A test should pin down four things. First, a get for a never-put key returns null and leaves removeLast's answer unchanged, so that put(A), get of an unknown size, then removeLast still yields A. Second, getCount reflects put, get and removeLast and never moves a group: put A, put B, call getCount on A, then removeLast should still give the same bitmap it gives without the getCount call. Third, the total stays equal to the number of bitmaps that removeLast can drain before it returns null. Fourth, a key emptied by get and then put again behaves as it does today.

@@ -1,9 +1,13 @@
 /*
- * Pools bitmaps under an exact match of width, height and config. Both put and get take a recycled
- * Key from keyPool, fill it in, and pass it to groupedMap, which then owns it: the map either
- * stores it as a new group's key or returns it to the pool at once. groupedMap keeps bitmaps with
- * equal keys in one group and orders the groups, so removeLast drains from the end that get never
- * moves groups to.
+ * Pools bitmaps under an exact match of width, height and config. put always, and get for keys
+ * that counts knows, take a recycled Key from keyPool, fill it in, and pass it to groupedMap, which
+ * then owns it: the map either stores it as a new group's key or returns it to the pool at once.
+ * groupedMap keeps bitmaps with equal keys in one group and orders the groups, so removeLast drains
+ * from the end that get never moves groups to.
+ *
+ * counts holds the number of pooled bitmaps per key. It gains an entry the first time a key is put
+ * and keeps it at zero once its bitmaps are gone. A get for a key that was never put is answered
+ * from counts alone and recycles its own Key, so misses for unknown keys add no empty groups.
  */
 package app.bitmap;
 
@@ -11,6 +15,9 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link LruPoolStrategy} that uses {@link Bitmap#getWidth()},
@@ -20,6 +27,13 @@
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<AttributeStrategy.Key, Bitmap> groupedMap =
             new GroupedLinkedMap<>();
+    /**
+     * Number of pooled bitmaps per key. Its keys come from keyPool but are never recycled while
+     * stored, since a HashMap key must not change. An entry stays at zero after its last bitmap is
+     * taken, so every key that groupedMap can hold has one here.
+     */
+    public final Map<AttributeStrategy.Key, Integer> counts = new HashMap<>();
+    private int pooledCount;
 
     /**
      * Example: 100, 200 and ARGB_8888 give "[100x200], ARGB_8888".
@@ -44,19 +58,32 @@
 
     @Override
     public void put(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
         // The key must not be used after this call, because groupedMap.put may recycle it when an
         // equal key is already stored.
-        AttributeStrategy.Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(),
-                bitmap.getConfig());
+        AttributeStrategy.Key key = keyPool.get(width, height, config);
         groupedMap.put(key, bitmap);
+        addToCount(width, height, config, 1);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // On a miss, groupedMap.get keeps this key as the key of a new empty group and returns
-        // null, so a lookup can add a group even when no bitmap is found.
         AttributeStrategy.Key key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        if (!counts.containsKey(key)) {
+            // No bitmap was ever pooled under this key, so there is nothing to find and no reason
+            // to let groupedMap keep the key as the key of a new empty group.
+            key.recycle();
+            return null;
+        }
+        // For a key that was put before, groupedMap.get owns the key: on a miss it may keep it as
+        // the key of a new empty group and return null.
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            addToCount(width, height, config, -1);
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +93,51 @@
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            addToCount(removed.getWidth(), removed.getHeight(), removed.getConfig(), -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many pooled bitmaps match width, height and config exactly, without taking one
+     * and without moving any group in groupedMap.
+     */
+    public int getCount(int width, int height, Bitmap.Config config) {
+        AttributeStrategy.Key lookup = keyPool.get(width, height, config);
+        Integer count = counts.get(lookup);
+        lookup.recycle();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many bitmaps the strategy holds in total.
+     */
+    public int getPooledCount() {
+        return pooledCount;
+    }
+
+    /**
+     * Adds delta to the count for the key, creating the entry at the first put. Entries that drop
+     * to zero stay, so a later get still reaches groupedMap for that key.
+     */
+    private void addToCount(int width, int height, Bitmap.Config config, int delta) {
+        AttributeStrategy.Key lookup = keyPool.get(width, height, config);
+        Integer current = counts.get(lookup);
+        if (current != null) {
+            // HashMap.put keeps the stored key when an equal one is given, so the lookup key can
+            // go back to the pool.
+            counts.put(lookup, current + delta);
+            lookup.recycle();
+        } else if (delta > 0) {
+            // The lookup key becomes the stored key and stays out of the pool.
+            counts.put(lookup, delta);
+        } else {
+            // A bitmap changed while pooled; keep no negative entry for it.
+            lookup.recycle();
+        }
+        pooledCount += delta;
     }
 
     @Override
